Every ESB route code and payload name on the order bridge interface appears only as a string literal inside its annotation. The ESB dispatches on the code and binds the payload by the paramStr name, so anyone routing to these methods has to retype strings such as "zt.busOrder.sendSaveBusOrder" or "ocContractDomain" by hand. A typo then fails only at routing time. The interface should publish each code, the two code prefixes and each payload name once, as referenceable constants, with the annotations reading from them. Every routed value must stay exactly as it is today.

The interface declares twenty-three ESB routes. Each one carries an @ApiMethod annotation with a code and a paramStr, both written out as literal strings. Many of the comments already stress that the code alone chooses the route. sendContractDomainToEsb, sendContractDomainEndToEsb and sendContractDomainConfirmToEsb all take OcContractReDomain under "ocContractDomain". The comments also stress that callers must send the paramStr name. Yet the interface gives callers no symbol for either value. A caller can only copy the literal.

That is the real gap. Two strings carry the routing contract, and they appear only inside annotation attributes, where nothing else in Java can refer to them. A caller that types "zt.busOrder.sendSaveBusRefundToEsb" with a small slip still compiles and only fails when the ESB finds no route. Inside the file the literals are also repeated over and over. "ocContractDomain" appears on most methods, "map" on every query, and the "zt.busOrder." prefix on all codes but one. The header comment has to explain in prose that sendCreateOrder is the odd one with "zt.Order.", because nothing in the code marks it.

My plan is to declare the values once as interface constants and have every annotation read from them. Java allows a constant expression in an annotation attribute. A String field in an interface is implicitly public static final, and it becomes a constant variable when initialised with a literal or a concatenation of constants. So I can write ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrder" in the annotation, and the compiler folds it into exactly "zt.busOrder.sendSaveBusOrder". The value stored in the annotation, and whatever the ESB reads by reflection, does not change.

There are three layers of constants. The first is the two prefixes. ZT_BUS_ORDER_CODE_PREFIX holds "zt.busOrder." and ZT_ORDER_CODE_PREFIX holds "zt.Order.", so the single exception becomes visible in code as well as in the header comment. The second is the five payload names: "ocContractDomain", "ocRefundDomain", "sgSendgoodsDomain", "sgSendgoodsLogDomain" and "map". The third is one CODE_ constant per method, built from a prefix plus the suffix the annotation uses today. Callers that route to a method need the full code, so a prefix alone would not help them. Exposing the full code means they never concatenate by hand either.

I thought about only adding the constants and leaving the annotations as literals. That would give callers symbols, but it would create a second copy that can drift away from the annotation. Then a caller using the constant could miss a route whose annotation someone edited. Having the annotation read the constant removes that risk: one declaration drives both the route and the caller. I also thought about an enum of routes. Annotation attributes typed String cannot take enum values directly, and an enum would add a type callers must learn for no gain. Plain String constants fit the existing annotation type as it stands.

A worked example shows the values stay the same. Today sendSaveBusOrder is annotated with code "zt.busOrder.sendSaveBusOrder" and paramStr "ocContractDomain". Afterwards the code is CODE_SEND_SAVE_BUS_ORDER, which is ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrder". That folds to "zt.busOrder.sendSaveBusOrder". The paramStr is PARAM_OC_CONTRACT_DOMAIN, which is "ocContractDomain". Both attributes resolve to identical strings.

The odd route checks the exception. sendCreateOrder is annotated today with "zt.Order.sendCreateBusOrder". Afterwards it uses CODE_SEND_CREATE_ORDER, built as ZT_ORDER_CODE_PREFIX + "sendCreateBusOrder", which again gives "zt.Order.sendCreateBusOrder". This is deliberately different from CODE_SEND_CREATE_BUS_ORDER, which gives "zt.busOrder.sendCreateBusOrder". Keeping the two prefixes as separate constants is what stops those two collapsing into one.

The name attributes, the Chinese display labels, stay as literals. Each is used once apart from "创建订单接口", which labels both sendCreateBusOrder and sendCreateOrder; nobody routes on them, and turning them into constants would only add noise. The description attributes stay empty literals as they are. The method signatures, the throws Exception on sendCreateOrder, and the parameter types all stay exactly as declared, so the implementing class keeps satisfying the interface without any change.

Constants must not break the implementation. BusOrderServiceImpl implements this interface and extends OrderBaseService. If OrderBaseService declared a field with the same simple name as one of my constants, and the impl used that name, the reference would become ambiguous and stop compiling. That is why I use distinctive names: the ZT_ prefixes, PARAM_ plus the full payload name, and CODE_ plus the method name in upper snake case. A base service field with those exact names is probably absent, but that should still be checked against the base class. Local variables or parameters in the impl with matching names would simply shadow, which is harmless.

The header comment says each method's paramStr is the name callers must send. It also says all codes share the zt.busOrder prefix except sendCreateOrder's. Both statements stay true, but the comment should now say that the codes and payload names are published as constants and that the annotations read from them, so a reader knows where to look. It also says the interface "holds no state". With constants present I reword that to "no mutable state" so it stays accurate. The per-method comments about shared param names and codes remain correct, since the underlying values do not change.

I order the CODE_ constants in the same sequence as the methods, so a reader can match them up. I also say so in a short comment above the group, so that anyone adding a route later places its constant alongside. The payload-name group gets one comment explaining that these are the names the ESB binds arguments to, which is the constraint callers care about.

A test should pin the exact routed values, because the whole point is that nothing changes on the wire. It can walk the declared methods of BusOrderService by reflection, read each ApiMethod annotation, and compare code and paramStr against a hard-coded table of the current literals. For example, sendSaveBusSendgoodsLog should map to "zt.busOrder.sendSaveBusSendgoodsLog" with "sgSendgoodsLogDomain", and sendCreateOrder to "zt.Order.sendCreateBusOrder" with "ocContractDomain". It should also assert that the twenty-three codes are pairwise distinct, since several methods share a parameter type and the code is their only discriminator. Finally it should assert that each CODE_ constant equals the code on its method, which guards against a constant being wired to the wrong annotation.

The edge cases are all about constant folding, and the compiler checks that for me. Every prefix and payload field is initialised from a literal, and every CODE_ field is a constant plus a literal, so each is a constant expression that annotations accept. If one were ever computed at runtime, the annotation would fail to compile, which is the right place for that error to appear. The single interface-level change therefore touches the header comment, the new constant block after the interface declaration, and all twenty-three annotations, rewritten to read the constants.

@@ -1,9 +1,11 @@
 /*
  * Declares the order-side operations the ESB can route to. Most take an order, refund or
  * send-goods domain object, while the queries take a loose key-value map. Each method's paramStr
- * is the argument name the ESB binds the incoming payload to, so callers must send that name. The
- * interface holds no state and needs no call order. All codes share the zt.busOrder prefix except
- * the one on sendCreateOrder.
+ * is the argument name the ESB binds the incoming payload to, so callers must send that name. Every
+ * route code and payload name is also declared once as a constant on this interface, and the
+ * annotations read from those constants, so callers can refer to them instead of copying literals.
+ * The interface holds no mutable state and needs no call order. All codes share the zt.busOrder
+ * prefix except the one on sendCreateOrder.
  */
 package com.talvibex.laser.service.ext.chint.service;
 
@@ -23,132 +25,170 @@
 @ApiService(id="busOrder", name="订单执行",description="")
 public interface BusOrderService{
 
+    /** Prefix shared by every route code here except the one on sendCreateOrder. */
+    String ZT_BUS_ORDER_CODE_PREFIX = "zt.busOrder.";
+
+    /** Prefix of the single route code outside the busOrder namespace, used by sendCreateOrder. */
+    String ZT_ORDER_CODE_PREFIX = "zt.Order.";
+
+    /** Payload names the ESB binds incoming arguments to; callers must send exactly these. */
+    String PARAM_OC_CONTRACT_DOMAIN = "ocContractDomain";
+    String PARAM_OC_REFUND_DOMAIN = "ocRefundDomain";
+    String PARAM_SG_SENDGOODS_DOMAIN = "sgSendgoodsDomain";
+    String PARAM_SG_SENDGOODS_LOG_DOMAIN = "sgSendgoodsLogDomain";
+    String PARAM_MAP = "map";
+
+    /** Route codes, one per method, in the order the methods are declared below. */
+    String CODE_SEND_SAVE_BUS_ORDER = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrder";
+    String CODE_SEND_SAVE_BUS_REFUND = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusRefund";
+    String CODE_SEND_SAVE_BUS_SENDGOODS = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusSendgoods";
+    String CODE_SEND_SAVE_BUS_SENDGOODS_LOG = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusSendgoodsLog";
+    String CODE_SEND_CONTRACT_DOMAIN_TO_ESB = ZT_BUS_ORDER_CODE_PREFIX + "sendContractDomainToEsb";
+    String CODE_SEND_CONTRACT_DOMAIN_END_TO_ESB = ZT_BUS_ORDER_CODE_PREFIX + "sendContractDomainEndToEsb";
+    String CODE_SEND_CONTRACT_DOMAIN_CONFIRM_TO_ESB = ZT_BUS_ORDER_CODE_PREFIX + "sendContractDomainConfirmToEsb";
+    String CODE_SEND_SAVE_BUS_REFUND_TO_ESB = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusRefundToEsb";
+    String CODE_SEND_SAVE_BUS_ORDER_QIANJINDING = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrderQianjinding";
+    String CODE_SEND_SAVE_BUS_ORDER_PAYMENT = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrderPayment";
+    String CODE_SEND_CREATE_BUS_ORDER = ZT_BUS_ORDER_CODE_PREFIX + "sendCreateBusOrder";
+    String CODE_SEND_QUERY_BUS_ORDER_ACCOUNT = ZT_BUS_ORDER_CODE_PREFIX + "sendQueryBusOrderAccount";
+    String CODE_SEND_ORDER_PAY_PERCENT = ZT_BUS_ORDER_CODE_PREFIX + "sendOrderPayPercent";
+    String CODE_UPDATE_ACCOUNT_NO_MARK_UP = ZT_BUS_ORDER_CODE_PREFIX + "updateAccountNoMarkUp";
+    String CODE_SEND_QUERY_BUS_ORDER_DEPARTMENT_ACCOUNT = ZT_BUS_ORDER_CODE_PREFIX + "sendQueryBusOrderDepartmentAccount";
+    String CODE_SEND_QUERY_CUST_INFO_ACTION = ZT_BUS_ORDER_CODE_PREFIX + "sendQueryCustInfoAction";
+    String CODE_SEND_QUERY_BUS_ORDER_QIANJINDING_LINE = ZT_BUS_ORDER_CODE_PREFIX + "sendQueryBusOrderQianjindingLine";
+    String CODE_SEND_QUERY_BUS_ORDER_QIANJINDING_PRODUCT_CODE_LINE = ZT_BUS_ORDER_CODE_PREFIX + "sendQueryBusOrderQianjindingProductCodeLine";
+    String CODE_SEND_CREATE_BUS_ORDER_CANCEL = ZT_BUS_ORDER_CODE_PREFIX + "sendCreateBusOrderCancel";
+    String CODE_SEND_SAVE_BUS_ORDER_STATUS = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrderStatus";
+    String CODE_SEND_SAVE_BUS_ORDER_RETURN = ZT_BUS_ORDER_CODE_PREFIX + "sendSaveBusOrderReturn";
+    String CODE_SEND_CREATE_ORDER = ZT_ORDER_CODE_PREFIX + "sendCreateBusOrder";
+    String CODE_SEND_QUERY_BUS_LAUNCH_PROCESS = ZT_BUS_ORDER_CODE_PREFIX + "sendQueryBusLaunchProcess";
+
     /**
      * Order saves take OcContractReDomain under the param name ocContractDomain, and ESB payloads
      * are keyed by that name rather than by the Java parameter name.
      */
-    @ApiMethod(code = "zt.busOrder.sendSaveBusOrder", name = "用户订单", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_ORDER, name = "用户订单", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendSaveBusOrder(OcContractReDomain ocContractDomain);
 
     /**
      * This refund save and sendSaveBusRefundToEsb take the same OcRefundReDomain under the same
      * param name, so only their codes tell them apart.
      */
-    @ApiMethod(code = "zt.busOrder.sendSaveBusRefund", name = "用户售后", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_REFUND, name = "用户售后", paramStr = PARAM_OC_REFUND_DOMAIN, description = "")
     String sendSaveBusRefund(OcRefundReDomain ocRefundDomain);
 
     /**
      * paramStr here is sgSendgoodsDomain although the declared type is SgSendgoodsReDomain, and
      * callers must use the paramStr name.
      */
-    @ApiMethod(code = "zt.busOrder.sendSaveBusSendgoods", name = "用户发货", paramStr = "sgSendgoodsDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_SENDGOODS, name = "用户发货", paramStr = PARAM_SG_SENDGOODS_DOMAIN, description = "")
     String sendSaveBusSendgoods(SgSendgoodsReDomain sgSendgoodsDomain);
 
     /**
      * Logistics records have their own code and their own param name, sgSendgoodsLogDomain,
      * separate from the send-goods record.
      */
-    @ApiMethod(code = "zt.busOrder.sendSaveBusSendgoodsLog", name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_SENDGOODS_LOG, name = "用户发货物流信息", paramStr = PARAM_SG_SENDGOODS_LOG_DOMAIN, description = "")
     String sendSaveBusSendgoodsLog(SgSendgoodsLogReDomain sgSendgoodsLogDomain);
 
     /**
      * Several methods take the same OcContractReDomain but map to different codes, so pick the
      * method by its code, not by its parameter type.
      */
-    @ApiMethod(code = "zt.busOrder.sendContractDomainToEsb", name = "销售出库创建", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CONTRACT_DOMAIN_TO_ESB, name = "销售出库创建", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendContractDomainToEsb(OcContractReDomain ocContractDomain);
 
     /**
      * Cancel and confirm use the same parameter type and name as sendContractDomainToEsb, so a
      * payload alone cannot choose among the three; the code must.
      */
-    @ApiMethod(code = "zt.busOrder.sendContractDomainEndToEsb", name = "订单取消", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CONTRACT_DOMAIN_END_TO_ESB, name = "订单取消", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendContractDomainEndToEsb(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "zt.busOrder.sendContractDomainConfirmToEsb", name = "销售出库确认", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CONTRACT_DOMAIN_CONFIRM_TO_ESB, name = "销售出库确认", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendContractDomainConfirmToEsb(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "zt.busOrder.sendSaveBusRefundToEsb", name = "销售退货入库单到ESB", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_REFUND_TO_ESB, name = "销售退货入库单到ESB", paramStr = PARAM_OC_REFUND_DOMAIN, description = "")
     String sendSaveBusRefundToEsb(OcRefundReDomain ocRefundDomain);
 
-    @ApiMethod(code = "zt.busOrder.sendSaveBusOrderQianjinding", name = "订单仟金顶接口", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_ORDER_QIANJINDING, name = "订单仟金顶接口", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendSaveBusOrderQianjinding(OcContractReDomain ocContractDomain);
 
     /**
      * Unlike the account queries below, which take a map, this payment push takes the whole
      * contract domain.
      */
-    @ApiMethod(code = "zt.busOrder.sendSaveBusOrderPayment", name = "订单账户支付接口", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_ORDER_PAYMENT, name = "订单账户支付接口", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendSaveBusOrderPayment(OcContractReDomain ocContractDomain);
 
     /**
      * Shares the Java name sendCreateBusOrder with the code on sendCreateOrder below, but the
      * codes differ: zt.busOrder here, zt.Order there.
      */
-    @ApiMethod(code = "zt.busOrder.sendCreateBusOrder", name = "创建订单接口", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CREATE_BUS_ORDER, name = "创建订单接口", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendCreateBusOrder(OcContractReDomain ocContractDomain);
 
     /**
      * The map-based queries take untyped key-value input; the keys expected are fixed by the
      * implementation, not by this signature.
      */
-    @ApiMethod(code = "zt.busOrder.sendQueryBusOrderAccount", name = "用户订单账户查询", paramStr = "map", description = "")
+    @ApiMethod(code = CODE_SEND_QUERY_BUS_ORDER_ACCOUNT, name = "用户订单账户查询", paramStr = PARAM_MAP, description = "")
     String sendQueryBusOrderAccount(Map<String, Object> map);
 
-    @ApiMethod(code = "zt.busOrder.sendOrderPayPercent", name = "订单付款时授信支付比例，返利比例", paramStr = "map", description = "")
+    @ApiMethod(code = CODE_SEND_ORDER_PAY_PERCENT, name = "订单付款时授信支付比例，返利比例", paramStr = PARAM_MAP, description = "")
     String sendOrderPayPercent(Map<String, Object> map);
 
     /**
      * This account update sits among the map queries but takes the contract domain under
      * ocContractDomain instead of a map.
      */
-    @ApiMethod(code = "zt.busOrder.updateAccountNoMarkUp", name = "更新用户免加价次数", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_UPDATE_ACCOUNT_NO_MARK_UP, name = "更新用户免加价次数", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String updateAccountNoMarkUp(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "zt.busOrder.sendQueryBusOrderDepartmentAccount", name = "用户事业部账户查询", paramStr = "map", description = "")
+    @ApiMethod(code = CODE_SEND_QUERY_BUS_ORDER_DEPARTMENT_ACCOUNT, name = "用户事业部账户查询", paramStr = PARAM_MAP, description = "")
     String sendQueryBusOrderDepartmentAccount(Map<String, Object> map);
 
-    @ApiMethod(code = "zt.busOrder.sendQueryCustInfoAction", name = "判断浦发", paramStr = "map", description = "")
+    @ApiMethod(code = CODE_SEND_QUERY_CUST_INFO_ACTION, name = "判断浦发", paramStr = PARAM_MAP, description = "")
     String sendQueryCustInfoAction(Map<String, Object> map);
 
     /**
      * This line query and sendQueryBusOrderQianjindingProductCodeLine differ only by code, since
      * both accept the same untyped map.
      */
-    @ApiMethod(code = "zt.busOrder.sendQueryBusOrderQianjindingLine", name = "用户仟金顶额度查询", paramStr = "map", description = "")
+    @ApiMethod(code = CODE_SEND_QUERY_BUS_ORDER_QIANJINDING_LINE, name = "用户仟金顶额度查询", paramStr = PARAM_MAP, description = "")
     String sendQueryBusOrderQianjindingLine(Map<String, Object> map);
 
-    @ApiMethod(code = "zt.busOrder.sendQueryBusOrderQianjindingProductCodeLine", name = "用户仟产品金顶额度查询", paramStr = "map", description = "")
+    @ApiMethod(code = CODE_SEND_QUERY_BUS_ORDER_QIANJINDING_PRODUCT_CODE_LINE, name = "用户仟产品金顶额度查询", paramStr = PARAM_MAP, description = "")
     String sendQueryBusOrderQianjindingProductCodeLine(Map<String, Object> map);
 
     /**
      * sendCreateBusOrderCancel and sendContractDomainEndToEsb take the same parameter type and
      * name but are separate routes with separate codes.
      */
-    @ApiMethod(code = "zt.busOrder.sendCreateBusOrderCancel", name = "取消订单接口", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CREATE_BUS_ORDER_CANCEL, name = "取消订单接口", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendCreateBusOrderCancel(OcContractReDomain ocContractDomain);
 
     /**
      * This push and sendSaveBusOrderReturn take the contract domain under the same param name, so
      * the code alone decides which one runs.
      */
-    @ApiMethod(code = "zt.busOrder.sendSaveBusOrderStatus", name = "千金顶支付推送OA", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_ORDER_STATUS, name = "千金顶支付推送OA", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendSaveBusOrderStatus(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "zt.busOrder.sendSaveBusOrderReturn", name = "取消订单推送OA", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_ORDER_RETURN, name = "取消订单推送OA", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendSaveBusOrderReturn(OcContractReDomain ocContractDomain);
 
     /**
      * The only method here that declares a checked Exception, so callers must handle it, unlike
      * the other order methods.
      */
-    @ApiMethod(code = "zt.Order.sendCreateBusOrder", name = "创建订单接口", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CREATE_ORDER, name = "创建订单接口", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     public String sendCreateOrder(OcContractReDomain ocContractDomain) throws Exception;
 
     /**
      * Takes the contract domain like the order pushes above and, unlike sendCreateOrder, declares
      * no checked exception.
      */
-    @ApiMethod(code = "zt.busOrder.sendQueryBusLaunchProcess", name = "渠道销售业务评审发起流程接口调用", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_QUERY_BUS_LAUNCH_PROCESS, name = "渠道销售业务评审发起流程接口调用", paramStr = PARAM_OC_CONTRACT_DOMAIN, description = "")
     String sendQueryBusLaunchProcess(OcContractReDomain ocContractDomain);
 }
